Text layers go wrong when the text uses "\n" or "\r\n" line breaks. Only trailing '\r' characters are trimmed, so "Hi\r\n" ends up as "Hi\r\n\r" in the layer, and inner breaks stay mixed. The shared text entry is registered from the untrimmed value, so it can disagree with the layer that points to it. Every line break should count as one '\r', trailing breaks should be dropped before the single closing '\r', and the shared entry should hold the same text without that closing mark. The layer name and name resource follow. Text without line breaks must come out as today.

createTextLayer receives the caller's string and uses it in two forms. First it hands value, exactly as passed, to resolveTextIndex, which appends it to the writer's shared text block and returns an id. Only after that does it trim trailing '\r' characters and add one back, and this second string feeds the descriptor, the name resource and the layer name.

The trimming step knows one character, '\r'. The code clearly treats '\r' as the mark that ends a line, since it guarantees exactly one at the end, yet it never considers that a Java caller is at least as likely to write "\n" or "\r\n". ImageContainer passes its own text argument directly into createTextLayer, so whatever line breaks the user's string has probably arrive here unchanged.

Take "Title\r\nSub\r\n". Under the present lines the shared entry is registered from that very string. trimEnd then finds '\n' as the last character, removes nothing, and the concatenation yields "Title\r\nSub\r\n\r". The layer ends with three break characters where one is intended, and the inner break is two characters where '\r' alone is the convention. With the new lines the body is "Title\rSub", which goes to the shared entry, and the layer text is "Title\rSub\r".

The second weakness shows even when the caller sticks to '\r'. For "Hi\r\r" the layer text is correctly "Hi\r" today, but the shared entry is registered from "Hi\r\r". The descriptor carries the id of an entry whose text has a different number of line ends than the descriptor's own text. With the new lines the entry is registered from "Hi" and the layer text is still "Hi\r".

Both faults have the same cause: the string is cleaned too late and too narrowly. So I want one normalisation at the very top of createTextLayer, with everything that stores the text derived from its result. Then the two stored forms differ by exactly the closing '\r' and by nothing else.

I considered simply adding '\n' to the character set given to trimEnd. That would repair "Hi\r\n", but "A\r\nB" would still keep its two-character break in the middle, and the shared entry would still see the raw value. Moving the existing trim above the registration has the opposite gap: the two texts would agree, but on a string that still mixes break styles.

I also considered registering the finished text, closing '\r' included. That is tempting because there would be a single string, but it would alter the entry for plain text such as "Hi", which is registered today without any closing mark. TextEngineDataBlock passes a text on to readStyleSheet, so the shared side probably has its own way of closing an entry, and I would rather not stack a second mark on top. Registering the body keeps "Hi" registered as "Hi".

The normalisation itself has to treat "\r\n" as one break. Replacing each '\n' with '\r' blindly would turn "A\r\nB" into "A\r\rB" and invent an empty line. I walk the characters instead: a '\n' directly after a '\r' is skipped, because that '\r' is already written, and any other '\n' becomes '\r'. Genuine empty lines inside the text survive, so "A\n\nB" gives "A\r\rB", and "A\r\n\r\nB" gives the same.

Once the breaks are uniform, the existing trimEnd with '\r' is enough for the tail, whatever style the caller used. Trailing empty lines disappear, so "Hi\n\n" becomes "Hi". That extends what already happens to trailing '\r' characters, and it would be odd to keep empty last lines only when they are spelled with '\n'.

A few edges are worth walking through. An empty string gives an empty body and a layer text of "\r", as before. A string made only of breaks also gives an empty body; its layer text is "\r", while the shared entry now receives the empty string and no longer the raw breaks. Leading breaks are kept as '\r', because only the tail is trimmed. A null value fails at value.length() before the writer is touched; it probably never worked, and I do not want to give it a meaning here.

The order of the remaining work matters and stays as it is. resolveTextIndex may replace the writer's resources, so it still runs before buildTextResources. The normalisation only reads the string, so placing it ahead of that call has no effect on the writer.

Since '\r' now plays one role in both the normalisation and the closing step, I give it a named constant. In resolveTextIndex I rename the parameter to body, because the method must be given the form without the closing mark, and calling both forms text is how they came to drift apart. The comments that say the index comes from the value as passed become false and have to be rewritten, along with the overview at the top and the description of buildTextResources.

Callers will notice a difference only for text that contains line breaks: the descriptor, the layer name and the name resource carry '\r' where they carried '\n' or "\r\n", and the shared entry loses trailing breaks. Layers that already exist in a document are not rewritten by this, as createTextLayer only deals with the one it builds. What I still have to check is whether anything reads the shared entry back and expects a '\n' between lines; the convention in this method suggests not.

A test should pin the layer name and the text handed to the shared block for "Hi", "Hi\r\r", "Hi\r\n" and "Hi\n", expecting "Hi\r" and "Hi" every time. It should also cover "A\r\nB", "A\nB" and "A\rB", which must all give "A\rB\r" and "A\rB", and "A\n\nB", which must keep its empty line. The plain "Hi" case is the important guard, because it shows that ordinary text is stored just as it is now.

@@ -1,11 +1,12 @@
 /*
- * Builds text layers and the shared text-engine data they rely on. createTextLayer first registers
- * the text with the LayerAndMaskWriter through resolveTextIndex, which fills in the writer's
- * blocks when they are missing and returns the entry id. It then builds a descriptor block
- * carrying the text, bounds, that id and a serialized page for the rectangle, and places it first
- * among the layer's resources. The layer gets bounds, fixed display settings and four full-size
- * channels, and a PsdTextEditor built from that first block is attached last. readStyleSheet
- * separately parses style text into a dictionary and assigns a font entry.
+ * Builds text layers and the shared text-engine data they rely on. createTextLayer first brings
+ * the text to one form, in which '\r' is the only line break and none trails. It registers that
+ * form with the LayerAndMaskWriter through resolveTextIndex, which fills in the writer's blocks
+ * when they are missing and returns the entry id. It then builds a descriptor block carrying the
+ * same text closed by a single '\r', the bounds, that id and a serialized page for the rectangle,
+ * and places it first among the layer's resources. The layer gets bounds, fixed display settings
+ * and four full-size channels, and a PsdTextEditor built from that first block is attached last.
+ * readStyleSheet separately parses style text into a dictionary and assigns a font entry.
  */
 package com.aspose.imaging.internal.layerfactory;
 
@@ -41,6 +42,12 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public final class TextLayerFactory {
+    /**
+     * The only line break used in the text of a layer. It separates lines inside the text and
+     * closes the last one.
+     */
+    private static final char PARAGRAPH_END = '\r';
+
     private TextLayerFactory() {
     }
 
@@ -67,18 +74,18 @@
 
     public static TextLayer createTextLayer(
             int version, LayerAndMaskWriter layerMask, String value, Rectangle rect) {
-        // The index is taken from the value as passed, before trailing carriage returns are
-        // trimmed. The call may replace the writer's resources, so it runs before any of the
-        // layer's own blocks are built.
-        int textIndex = resolveTextIndex(layerMask, value);
-        // Trailing '\r' characters are trimmed and exactly one is appended, so "Hi\r\r" and "Hi"
-        // both become "Hi\r". This normalized text feeds the descriptor, the name resource and the
-        // layer name.
-        String text = StringUtils2.trimEnd(value, new char[] {
-                '\r'
-        });
-        text = StringUtils2.concatAll(new Object[] {
-                text, Character.valueOf('\r')
+        // Everything that stores the text starts from this one form, so the shared entry and the
+        // layer's own blocks cannot disagree about where a line ends.
+        String body = normalizeLineBreaks(value);
+        // The shared entry is registered from the body, without the closing '\r' added below. The
+        // call may replace the writer's resources, so it runs before any of the layer's own blocks
+        // are built.
+        int textIndex = resolveTextIndex(layerMask, body);
+        // Exactly one '\r' closes the text, so "Hi\r\n", "Hi\r\r" and "Hi" all become "Hi\r", and
+        // "A\nB" becomes "A\rB\r". This text feeds the descriptor, the name resource and the layer
+        // name.
+        String text = StringUtils2.concatAll(new Object[] {
+                body, Character.valueOf(PARAGRAPH_END)
         });
         Rectangle clonedRect = rect.Clone();
         ResourceBlock[] resources = buildTextResources(version, clonedRect, text, textIndex);
@@ -113,6 +120,34 @@
         return result;
     }
 
+    /**
+     * Turns every line break of the value into a single '\r' and drops the trailing ones. A "\r\n"
+     * pair counts as one break, while a lone '\n' and a lone '\r' count as one each, so empty lines
+     * inside the text are kept: "A\r\nB" gives "A\rB" and "A\n\nB" gives "A\r\rB". Text without
+     * line breaks is returned with the same characters.
+     */
+    private static String normalizeLineBreaks(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current == '\n') {
+                if (i > 0 && value.charAt(i - 1) == PARAGRAPH_END) {
+                    // Second half of a "\r\n" pair; its '\r' is already written.
+                    continue;
+                }
+                current = PARAGRAPH_END;
+            }
+            builder.append(current);
+        }
+
+        // Only '\r' can be left as a break here, so trimming that one character is enough for
+        // every style of line end.
+        return StringUtils2.trimEnd(builder.toString(), new char[] {
+                PARAGRAPH_END
+        });
+    }
+
     private static Dictionary<String, Object> parseDictionary(byte[] bytes) {
         ByteReader reader = new ByteReader(bytes);
         PdfObjectParser parser = new PdfObjectParser(reader);
@@ -123,14 +158,15 @@
     }
 
     /**
-     * Ensures the writer holds a TextEngineDataBlock, appends the text to it and returns the id
-     * appendEntry gives. A writer with no resources at all first gets three new blocks: the empty
-     * "Patt" block, a default text block and the "FMsk" block. If getAlphaResource still returns
-     * null, a new default text block is appended after the existing blocks, which keep their
-     * order.
+     * Ensures the writer holds a TextEngineDataBlock, appends the body to it and returns the id
+     * appendEntry gives. The body is the text as normalizeLineBreaks returns it, without the '\r'
+     * that closes the text in the layer's own blocks. A writer with no resources at all first gets
+     * three new blocks: the empty "Patt" block, a default text block and the "FMsk" block. If
+     * getAlphaResource still returns null, a new default text block is appended after the existing
+     * blocks, which keep their order.
      */
     private static int resolveTextIndex(
-            LayerAndMaskWriter layerMask, String text) {
+            LayerAndMaskWriter layerMask, String body) {
         if (layerMask.getResources() == null) {
             ResourceBlock pattern = createPatternResource();
             TextEngineDataBlock defaultText = createDefaultTextResource();
@@ -148,7 +184,7 @@
             layerMask.setResources((ResourceBlock[]) list.toArray(new ResourceBlock[0]));
         }
 
-        int id = textResource.appendEntry(text);
+        int id = textResource.appendEntry(body);
         return id;
     }
 
@@ -274,8 +310,9 @@
 
     /**
      * The descriptor goes first because createTextLayer casts resources[0] to WarpBlock. It is
-     * followed by the name resource with the normalized text, a tag built with 0 and the eight
-     * defaults, eleven blocks in all.
+     * followed by the name resource, a tag built with 0 and the eight defaults, eleven blocks in
+     * all. The descriptor and the name resource both take the text with its closing '\r', and
+     * textIndex is the id of the shared entry registered from the same text without it.
      */
     private static ResourceBlock[] buildTextResources(
             int version, Rectangle r, String text, int textIndex) {
